When a recycled row in the experience record list is bound to a group, all of its record lines are thrown away and every line is inflated again. This happens even if the row already holds the right number of lines, so row recycling saves almost nothing and scrolling or refreshing costs more the longer the groups are. A recycled row should keep the lines it already has and only create or drop the difference. What the user sees must stay the same: no text, colour, icon or line left over from the previous group.

The adapter recycles rows only halfway. The outer row comes back with its RecordHolder, which exists so that the date view and the container are looked up once per inflated row. But as soon as a group is bound, recordContainer.removeAllViews() empties the container, and the loop then inflates experence_record_item_child afresh for every record, with two findViewById calls on each. The outer row is the cheap part. The lines are where the work grows with the data, and they are never reused.

The clearing is there for a good reason, which the comment beside it gives: a recycled row still holds the children of the group it showed before, and without some cleanup records would pile up across groups. So I can't simply drop the call. The container still has to end each bind with exactly one child per record of the current group. What I can change is how it gets there, by treating the children already present as material to fill rather than as leftovers.

Take a row that last showed three records and is now bound to a group of two. Under the present lines three children are removed and two are inflated. With the new lines the first two children are filled with the new records, the third is removed, and nothing is inflated. Going the other way, from two records to five, costs five inflations today and three afterwards. Rebinding a row to a group with the same number of records, which is what a refresh with unchanged groups amounts to, goes from a full rebuild to no inflation at all.

The loop keeps a counter, used, and asks a small helper for the line at that index. LinearLayout.getChildAt returns null past the last child, so that one call tells me whether a line exists or has to be inflated and appended. Each line carries its own small holder in its tag, following the pattern the row already uses, so a reused line also skips the two lookups. Once the loop is done, any children from used onward are surplus and go in a single removeViews call. I only make that call when there is a surplus, so a bind that needs no removal does not ask for it.

I did think about hiding surplus lines instead of removing them, which would save more when long and short groups alternate. That would leave every row carrying as many children as the longest group it ever showed, and each line would need its visibility restored on reuse. Removing the surplus keeps the container exactly as full as the group, which is the state it ends in today. A pool of spare lines shared by all rows would save more again, but it is extra bookkeeping that I don't think this screen needs.

Reuse brings one hazard that a rebuild does not have: a line keeps whatever it last showed. Both texts are set unconditionally right after the lookup, so they are safe. The sign of the score picks the colour and the icon, and both have to be set in either case for reuse to be correct. If a line showed -5 and is then handed a record with a score of 0, it must switch fully to the look of a gain. That part of the binding stays in the loop and runs for every record, reused line or not, so nothing depends on the line being fresh.

There is a second, quieter trap on the very first bind. Today the clearing also runs on a freshly inflated row, so any placeholder children that the row layout declares inside the container would vanish before the first record is added. If I only reused what is there, such a placeholder would be taken for a line, and its tag would not be a line holder. I don't know of any placeholders, but clearing the container once, when the row is inflated, keeps that guarantee and costs nothing on recycled rows.

A group whose mRecordList is null still needs its old lines gone. The trimming therefore sits after the null check rather than inside it: used stays at 0, and every child is surplus. An empty list takes the same path. The other branch, which ends in removeAllViews(), can stay as it is, since an empty container is a perfectly good starting point for the next bind.

I keep inflating the line with no parent. Passing the container would make the root's layout parameters from the layout file take effect, and that could shift spacing on screen. It may be worth doing one day, but it is a visible change and has nothing to do with reuse. CommunityExperenceRecordFragment only constructs the adapter and passes a list to setRecords, so nothing changes for it.

A test should bind a row with three records, pass the same view back for a group of two, and check that the container has two children, that they are the same instances as before, and that their texts belong to the new group. Growing from two to five should keep the first two instances and append three in order. Reusing a line from a negative score for a zero one should show the gain colour and add icon, and the reverse should hold too. A group with a null mRecordList should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Lists experience records grouped under date lines in a ListView. Each row shows the group's date
- * text and rebuilds a container with one child view per record. Each child gives the action name
+ * text and fills a container with one child view per record, reusing the child views that a
+ * recycled row already holds. Each child gives the action name
  * and score text, and the sign of the score picks its colour and its add or minus icon. setRecords
  * swaps the data without notifying, so the caller has to call notifyDataSetChanged. Rows are
  * recycled through a RecordHolder kept in the view's tag.
@@ -32,6 +33,16 @@
     {
         TextView timeView;
         LinearLayout recordContainer;
+    }
+
+    /**
+     * Caches the two views of one record line, kept in the line's tag, so a reused line skips
+     * findViewById.
+     */
+    class LineHolder
+    {
+        TextView reasonView;
+        TextView valueView;
     }
 
     /**
@@ -82,6 +93,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.experence_record_item, null);
             holder.timeView = (TextView)view.findViewById(R.id.experence_record_time);
             holder.recordContainer = (LinearLayout)view.findViewById(R.id.experence_record_layout);
+            // From here on the container holds only lines made by obtainLine, so each child can be
+            // reused through its tag.
+            holder.recordContainer.removeAllViews();
             
             view.setTag(holder);
         }
@@ -94,20 +108,19 @@
         if(null != record)
         {
             holder.timeView.setText(record.mDateLineText);
-            // Cleared first because a recycled row still holds the child views of the group it
-            // showed before; without this, records would pile up across groups.
-            holder.recordContainer.removeAllViews();
-            
+            // Counts the lines this group fills; a recycled row may hold more from the group it
+            // showed before.
+            int used = 0;
+
             if(null != record.mRecordList)
             {
                 for(CommunityExperenceRecordListResult.ExperenceRecord rec : record.mRecordList)
                 {
-                    // A fresh child view is inflated for each record on every bind; child views
-                    // are never reused.
-                    View v = LayoutInflater.from(context).inflate(R.layout.experence_record_item_child, null);
-                    
-                    TextView reasonView = (TextView)v.findViewById(R.id.experence_record_reason);
-                    TextView valueView = (TextView)v.findViewById(R.id.experence_record_value);
+                    // The line may still show an older record, so its texts, colour and icon are
+                    // all set again below.
+                    LineHolder line = obtainLine(holder.recordContainer, used);
+                    TextView reasonView = line.reasonView;
+                    TextView valueView = line.valueView;
                     
                     reasonView.setText(rec.mActionName);
                     valueView.setText(rec.mScoreText);
@@ -127,8 +140,16 @@
                         valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_community_point_minus, 0);
                     }
                     
-                    holder.recordContainer.addView(v);
+                    used++;
                 }
+            }
+
+            // Lines left over from a longer group are dropped; without this, old records would
+            // stay below the new ones.
+            int surplus = holder.recordContainer.getChildCount() - used;
+            if(surplus > 0)
+            {
+                holder.recordContainer.removeViews(used, surplus);
             }
         }
         else
@@ -142,4 +163,28 @@
         return view;
     }
 
+    /**
+     * Returns the line at the given index, inflating and appending one when the container holds
+     * fewer. A reused line still shows its previous record.
+     */
+    private LineHolder obtainLine(LinearLayout container, int index)
+    {
+        View v = container.getChildAt(index);
+        if(null != v)
+        {
+            return (LineHolder)v.getTag();
+        }
+
+        v = LayoutInflater.from(context).inflate(R.layout.experence_record_item_child, null);
+
+        LineHolder line = new LineHolder();
+        line.reasonView = (TextView)v.findViewById(R.id.experence_record_reason);
+        line.valueView = (TextView)v.findViewById(R.id.experence_record_value);
+
+        v.setTag(line);
+        container.addView(v);
+
+        return line;
+    }
+
 }
